A practice-history row shows only the total number of questions and a percentage. To learn how much is left, the user has to work it out from the two. The count text should say where the practice stands: after the total, it should give the number of questions remaining while the practice is under way, or 已完成 once every question is done. Rows with nothing answered, or with no questions, should keep today's count text. If the answered number exceeds the total, the row should read as finished and show 100.00%, not a higher percentage.

The row binds its count text from item.totalNum alone, as "共${item.totalNum}题", so a practice that is almost done and one that has not been started show the same count. The only sign of progress is the completion percentage, which is derived from alreadyNum and totalNum. A user who wants to know whether a practice can be finished in a few minutes needs the number of questions left. The entity already carries both numbers needed for that, so nothing new has to be loaded or stored.

I want the count text to have three forms. With no progress it stays the bare total. With some questions answered it adds 还剩 and the remaining number, and with all of them answered it adds 已完成. I keep the existing "共…题" at the front in every case, so the text a user recognises today is still there and the new information only follows it. Putting the state into the percentage text instead would be possible, but that field holds a single figure, and the remaining number is a count of questions, so it belongs beside the total.

The upper end of the range needs a decision. Nothing in the binding limits alreadyNum to totalNum, and the percentage is simply the ratio multiplied by 100 and set to two decimals. If an entity holds 21 answered out of 20, the row shows 105.00% today. Subtracting naively for the new text would also give minus one question left. Whether stored data ever reaches that state depends on the code that writes alreadyNum, which still has to be checked, but the row should not contradict itself if it does. I therefore treat any answered number at or above a positive total as finished, and I use that one condition for both the count text and the percentage.

For the percentage I add a branch between the existing zero-total case and the BigDecimal calculation. It writes "100.00%" with two decimals, because that is what the calculation already produces when the two numbers are equal, so an exactly finished row looks the same as before. Clamping alreadyNum before the calculation would give the same text, but it would need another intermediate value, while the branch states the rule directly. All partly finished rows still go through the calculation as it stands.

Some examples make the effect concrete. With alreadyNum 5 and totalNum 20, the row shows "共20题" and 25.00% today; it will show "共20题，还剩15题" and still 25.00%. With 20 of 20, the count becomes "共20题，已完成" and the percentage stays 100.00%. With 21 of 20, the count reads the same as for 20 of 20, and the percentage changes from 105.00% to 100.00%.

The lower end stays quiet on purpose. A total of zero or less keeps its bare count and its "0%", since calling an empty practice finished would be misleading. That is why the finished condition also requires a positive total. An alreadyNum of zero keeps the bare total as well, because "还剩20题" after "共20题" would only repeat the number. A negative alreadyNum also gets the bare total, and its percentage is still calculated as today; I see no sensible progress to report for it. Because the count is set on every bind, a recycled row cannot keep a suffix from the item it showed before.

PractiseHistoryActivity constructs the adapter with only a layout id, and that constructor does not change, so the activity needs no work. The longer count text does need a look in item_practise_history_list, since a narrow field could probably wrap or cut it off. A test should pin down the count and percentage texts for 0 of 0, 0 of 20, 5 of 20, 19 of 20, 20 of 20 and 21 of 20. The cases on either side of the total matter most, because that is where the text switches from a remaining number to 已完成.

@@ -1,6 +1,7 @@
 /*
- * Binds a practice-history row: item name, a mode label mapped from mkType, the total count, the
- * add time and a completion percentage computed with BigDecimal from alreadyNum and totalNum.
+ * Binds a practice-history row: item name, a mode label mapped from mkType, the total count with
+ * the remaining number or a finished mark, the add time and a completion percentage computed with
+ * BigDecimal from alreadyNum and totalNum, which never exceeds 100%.
  */
 package com.syrovik.question.zhongyaoshichuji.view.adapter
 
@@ -31,8 +32,7 @@
 
         holder.setText(R.id.tvItemPractiseHistoryMode, modeName)
 
-        val totalCount = "共${item.totalNum}题"
-        holder.setText(R.id.tvItemPractiseHistoryCount, totalCount)
+        holder.setText(R.id.tvItemPractiseHistoryCount, getCountText(item))
 
         holder.setText(R.id.tvItemPractiseHistoryTime, item.addTime)
 
@@ -41,6 +41,9 @@
         if (item.totalNum <= 0) {
             //如果总量为0，直接设置未0%
             holder.setText(R.id.tvItemPractiseHistoryCompletedPercent, "0%")
+        } else if (isPractiseFinished(item)) {
+            //已做数量达到或超过总量，直接设置为100.00%
+            holder.setText(R.id.tvItemPractiseHistoryCompletedPercent, "100.00%")
         } else {
             // 计算 完成率
             val realCompletedCount: BigDecimal = BigDecimal(item.alreadyNum.toDouble().toString())
@@ -62,4 +65,29 @@
 
     }
 
+    // An empty practice is never finished; an alreadyNum beyond totalNum still counts as finished.
+    private fun isPractiseFinished(item: MKQuestion_Entity): Boolean {
+        return item.totalNum > 0 && item.alreadyNum >= item.totalNum
+    }
+
+    /**
+     * 题数文案：未开始时只显示总数，进行中追加剩余题数，做完后追加已完成
+     */
+    private fun getCountText(item: MKQuestion_Entity): String {
+        val totalCount = "共${item.totalNum}题"
+
+        if (isPractiseFinished(item)) {
+            return "${totalCount}，已完成"
+        }
+
+        // Without questions or without answers there is no progress to report.
+        if (item.totalNum <= 0 || item.alreadyNum <= 0) {
+            return totalCount
+        }
+
+        // Finished rows have returned above, so at least one question is left here.
+        val remainingNum = item.totalNum - item.alreadyNum
+        return "${totalCount}，还剩${remainingNum}题"
+    }
+
 }
